Negating a criteria set loses alternatives. The set's chunks are ORed, so the negation should be the AND of all the negated chunks. Today, whenever ANDing two negated chunks yields more than one chunk, only the first is kept and the rest are silently dropped, so the pushed-down negated filter is narrower than it should be. If the AND yields nothing, the caller gets a bare index error. Negation should keep every alternative the ANDs produce, without duplicates and without redundant false ones. It should also fail with a clear message when nothing is left.

The class keeps a list of chunks that stand for alternatives, and simplify is the operation that negates the whole set. Its present body negates the first chunk, then walks the remaining chunks. For each one it calls appendAnd on the running chunk with the next chunk's negation, collecting into a scratch buffer. It then takes buffer.get(0) as the new running chunk and clears the buffer. At the end it wraps that single chunk in a new set through the private one-chunk constructor.

The interface of appendAnd shows that it is allowed to produce several chunks. It takes a result list rather than returning one chunk, and andWith relies on exactly that by handing it one shared mergeResult across a whole cross product. So the authors expected one AND of two chunks to split into more than one alternative. Simplify ignores that. Whatever appendAnd puts after index 0 is thrown away with buffer.clear(). Since the chunks in a set are alternatives, dropping one of them removes part of the disjunction. The negated criterion then matches fewer rows than it should, and the answer is wrong, not merely slower.

The other half of the weakness is the empty case. If appendAnd ever adds nothing, buffer.get(0) throws an IndexOutOfBoundsException with no hint that a negation of pushed criteria was being built. A caller that catches and reports failures gets a message about index 0 and nothing else.

The right shape follows from De Morgan. If the set is c0 or c1 or ... or cn, its negation is not-c0 and not-c1 and ... and not-cn. When one step splits into several alternatives, every later negated chunk has to be ANDed into each of them, which is the same distribution andWith already does when it crosses two sets. So I keep a list of alternatives instead of a single running chunk. I seed it with the negation of the first chunk. For each further chunk I negate it once and AND it into every alternative so far, keeping all results.

I considered reusing andWith itself, by wrapping each negated chunk in a one-chunk set and folding with andWith. That builds and discards a CriteriaSet per step. It also merges orMode with an OR, and for a single-chunk set built by simplify that would be harmless, but it ties negation to andWith's mode rule for no reason. It also never drops duplicates or false alternatives, so the list would grow as a pure cross product. A small private helper that does the distribution over a plain list is clearer, and it lets me add the two cleanups that keep the list small.

The first cleanup is duplicates. Two different alternatives ANDed with the same negated chunk can easily produce equal chunks. orWith already relies on CriteriaChunk equality by collecting into a HashSet, so deduplicating by equality is consistent with how the class treats chunks. I use a LinkedHashSet rather than a HashSet, so the first position of each chunk is kept. The order of alternatives then stays deterministic and follows the order of the original chunks, and the later fold in finalizeCriteria sees a stable sequence. Because appendAnd writes into a list, I still give it a scratch ArrayList and copy its contents into the LinkedHashSet after each call, clearing the buffer as the old code did.

Reusing one negated chunk as the argument to several appendAnd calls is safe by the same reasoning. andWith already passes each incoming chunk to appendAnd once per chunk of the other set, and calls it on each current chunk several times. So neither the receiver nor the argument is probably consumed by the call.

The second cleanup is false alternatives. An alternative for which isFalse holds adds nothing to an OR. finalizeCriteria already treats false chunks as removable from the criteria list. Pruning them after each step keeps the distribution from multiplying dead branches. The one case that needs care is when every alternative is false: the result must still say false, so the first one is kept. That way a negation that is genuinely a contradiction still yields a set that isConstantFalse reports correctly after finalization. isFalse declares no checked exception, as isConstantFalse calls it without one, so the pruning helper needs no throws clause.

If a step leaves the list empty, which can only happen when appendAnd yields nothing for every alternative, I throw an IllegalStateException naming the index of the chunk whose negation emptied it. The empty-criteria case at the start is left alone. this.criteria.get(0) still throws on an empty list, as the old comment said, and I carry that remark into the method's comment.

For the result, one alternative goes through the private one-chunk constructor exactly as today. Several go through the public list constructor with a fresh list, so nothing outside shares it. The mode stays this.orMode in both cases, as before. Keeping the mode matches andWith, where a multi-chunk result does not imply OR mode on its own.

Two examples show the difference. Take a set with chunks A and B, and suppose not-A ANDed with not-B yields X and Y. Today simplify returns a set holding only X, and hasMultiple is false. With the new lines it returns a set holding X and Y, and hasMultiple is true. Now take A, B and C, where the first step yields X and Y, X with not-C yields P, and Y with not-C yields P again. Today the result is P reached only through X. The new result is the single chunk P, deduplicated, so it comes back through the one-chunk constructor. If instead Y with not-C yields Q, the new result holds P and Q where today it holds P alone.

When appendAnd always yields exactly one chunk, which is probably the common case, the list keeps a single element throughout. Pruning leaves one element untouched, whether it is false or not, and the final set is built exactly as before. Ordinary negations therefore produce the same chunk and the same where clause as they do today. Callers only see a difference when a split really happens: hasMultiple can become true and getCriteria can return more than one chunk. The empty case now raises an IllegalStateException with a message instead of an IndexOutOfBoundsException.

Beyond the method itself, the class header comment says simplify folds the negated chunks into a single one, which is no longer true, so I reword it. hasMultiple gets a short note that a negated set can now hold several alternatives. The only new import is LinkedHashSet.

A test should pin down that a two-chunk set whose negated AND splits into two chunks negates to a set with both, in that order. It should check that equal results from different branches appear once, and that when all branches are false a single false alternative remains. It should also cover an appendAnd that yields nothing, which must raise an IllegalStateException naming the chunk index, and it should confirm that a set with a single chunk still negates to a one-chunk set with the same mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of criteria chunks that are treated as alternatives, and combines sets with AND, OR
  * and negation by working on pairs of chunks. andWith and orWith return new sets, and simplify
- * folds the negated chunks into a single one. finalizeCriteria must run, directly or through
+ * returns the AND of the negated chunks, keeping every alternative those ANDs produce.
+ * finalizeCriteria must run, directly or through
  * toString, before isConstantTrue or isConstantFalse, because it sets finalCriterion by folding
  * every chunk with orWith.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class CriteriaSet {
@@ -87,19 +89,58 @@
         return new CriteriaSet(merged, true, this.context);
     }
 
+    /**
+     * Negates the set by De Morgan's rule: the chunks are alternatives, so their negation is the
+     * AND of every negated chunk. Each negated chunk is ANDed into every alternative built so
+     * far and every chunk appendAnd produces is kept, so the result may hold several
+     * alternatives. An empty criteria list still throws on get(0).
+     */
     public CriteriaSet simplify() throws Exception {
-        // Negates the first chunk and ANDs each further negated chunk into it, keeping only the
-        // first result appendAnd produces; an empty criteria list throws on get(0).
-        CriteriaChunk current = this.criteria.get(0).negate(this.context);
-        ArrayList buffer = new ArrayList();
+        List<CriteriaChunk> alternatives = new ArrayList<CriteriaChunk>();
+        alternatives.add(this.criteria.get(0).negate(this.context));
         for (int i = 1; i < this.criteria.size(); ++i) {
-            CriteriaChunk next = this.criteria.get(i);
-            current.appendAnd(next.negate(this.context), buffer, this.context);
-            current = (CriteriaChunk) buffer.get(0);
+            CriteriaChunk negated = this.criteria.get(i).negate(this.context);
+            alternatives = this.distributeAnd(alternatives, negated);
+            if (alternatives.isEmpty()) {
+                throw new IllegalStateException("Negating criteria chunk " + i + " left no alternatives.");
+            }
+            alternatives = this.dropFalseAlternatives(alternatives);
+        }
+
+        if (alternatives.size() == 1) {
+            return new CriteriaSet(alternatives.get(0), this.orMode, this.context);
+        }
+        return new CriteriaSet(alternatives, this.orMode, this.context);
+    }
+
+    private List<CriteriaChunk> distributeAnd(List<CriteriaChunk> alternatives, CriteriaChunk negated) throws Exception {
+        // ANDs one negated chunk into every alternative. A chunk produced more than once, from one
+        // alternative or several, is kept only at its first position so the order stays stable.
+        ArrayList<CriteriaChunk> buffer = new ArrayList<CriteriaChunk>();
+        LinkedHashSet<CriteriaChunk> distinct = new LinkedHashSet<CriteriaChunk>();
+        for (CriteriaChunk alternative : alternatives) {
+            alternative.appendAnd(negated, buffer, this.context);
+            distinct.addAll(buffer);
             buffer.clear();
         }
 
-        return new CriteriaSet(current, this.orMode, this.context);
+        return new ArrayList<CriteriaChunk>(distinct);
+    }
+
+    private List<CriteriaChunk> dropFalseAlternatives(List<CriteriaChunk> alternatives) {
+        // A false alternative adds nothing to the others, so it is dropped while another one
+        // remains; if every alternative is false, the first is kept so the set stays false.
+        List<CriteriaChunk> kept = new ArrayList<CriteriaChunk>();
+        for (CriteriaChunk alternative : alternatives) {
+            if (!alternative.isFalse()) {
+                kept.add(alternative);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            kept.add(alternatives.get(0));
+        }
+        return kept;
     }
 
     public void finalizeCriteria() throws Exception {
@@ -137,6 +178,7 @@
         return this.finalCriterion.isFalse();
     }
 
+    // A set returned by simplify can hold several alternatives when appendAnd splits a chunk.
     public boolean hasMultiple() {
         return this.criteria.size() > 1;
     }
